Item tracking has no single meaning for "tracked". Removing the last command drops a material, but loading a file with an empty or missing commands list keeps it, and so does setting an empty list. A player section with no materials still loads as an entry. The tracked-materials set is the live internal key set, so clearing entries while looping over it can break the loop. Command lists are handed out live, so they can be changed without a save. Tracked should mean "has at least one command" everywhere, and reads should be safe to hold and loop over.

The class keeps one-shot commands in a map from player UUID to material key to a list of command strings. The class comment and several inline comments say that a key counts as tracked while its entry exists, even if the list is empty. removeCommand does not follow that rule. When the last command goes, it removes the material, and it removes the player once their map is empty, "so tracked materials reflect real triggers". So the same empty state is tracked or not depending on how it was reached.

There are three ways to reach an empty tracked material today. load calls getStringList on matKey + ".commands". That returns an empty list when the material has no commands node, or when the node is an empty list, and the result is put into the map anyway. setCommands puts whatever list it is given, an empty one included. load also puts the player's itemMap into data even when the section had no keys. save then writes each empty list back as an empty commands list, so a stray empty entry survives every restart.

This matters because the item-loss listener reads getTrackedMaterials, then getCommands for each key, then clearCommands. A material with an empty list is a tracked key with nothing to run. It costs a lookup and a save on every loss event, and isTracked says yes for a material that can never fire.

The second problem is the set that getTrackedMaterials returns. It is itemMap.keySet(), a live view, and its comment tells callers to copy it before clearing entries. The listener pairs that set with clearCommands, so it probably loops over the set and clears keys inside the loop. If it does, clearCommands removes from the same HashMap, and the iterator's next call throws ConcurrentModificationException. The only exception is when the cleared key was the last one left. If the map becomes empty, clearCommands also drops the whole player entry. A storage class should not push that trap onto every caller, so I want a snapshot here.

getCommands has the same kind of leak. It returns the stored ArrayList itself. Anyone who adds to or removes from that list changes the storage without a save, and the next unrelated save writes the change to disk. The other branch already returns Collections.emptyList(), which is read-only, so no caller can rightly depend on writing into the result. A read-only copy keeps every honest caller working. The command handler only reads the list through its supplier, and the listener only reads it before clearing.

The fix is one invariant: a material is in the map only while it has at least one command, and a player is in data only while they have at least one material. load skips empty lists and skips players left with no materials. setCommands treats an empty list as a clear. removeCommand and clearCommands share one private pruning step that drops an empty material and then an empty player map. save skips empty lists as a backstop, so none can reach the file even if a later method forgets the rule. The class comment and the inline comments that describe the old rule all change to the new one.

I considered making removeCommand match the old rule, keeping empty lists and so keeping the material tracked. That goes against its own comment, which states the goal of reflecting real triggers. It would also make every save carry dead keys forever. The rule that removeCommand already follows is the one to spread.

For the empty setCommands case, I delegate to clearCommands rather than duplicate its logic. That also keeps its behaviour of writing nothing when the player has no entry at all. Setting an empty list for a player who has nothing is a no-op, as it should be. For a player who does have entries, it removes the key, prunes, and saves, just as an explicit clear would.

The pruning helper takes the player id, the item map, and the material key. It removes the material only if the material is present with an empty list, and it removes the player whenever the item map is empty. In removeCommand the list is still present after cmds.remove, so the helper covers the old nested check. The old code dropped the player only after dropping the material. Under the invariant the map cannot be empty while cmds exists, so that outcome stays the same. In clearCommands the key is already gone when the helper runs, so only the player check matters, which is what the old line did.

Now a concrete file. Player U's section holds diamond_sword with commands set to an empty list, and stone with no commands node. Today both keys load, isTracked(U, "stone") is true, getTrackedMaterials(U) holds both keys, and the next save writes both back with empty commands lists. Under the new rules neither key loads and U gets no entry at all. getTrackedMaterials(U) is the empty set, isTracked is false, and the next save writes nothing for U, which cleans the file.

A second example is setCommands(U, "stone", an empty list) while U already tracks diamond_sword with one command. Today stone joins U's map with an empty list and is saved that way. With the change it goes through clearCommands. stone is not present, so removing it does nothing, the map still holds diamond_sword, and U is kept. The save writes only diamond_sword.

Some behaviour stays the same on purpose. addCommand always leaves a non-empty list, so it needs no change. removeCommand still removes only the first matching entry and still saves even when the material was absent. getCommands still returns an empty list for unknown players and materials. The stored format of player, then material, then commands is unchanged, so existing files load as before, minus the empty entries. The new HashSet import is needed for the snapshot. Returning a Set copy keeps the signature the listener compiles against.

Tests should pin down several cases. Loading a file whose material has no commands node, or an empty list, leaves it untracked, and a player with only such materials is absent. setCommands with an empty list on a tracked material untracks it. Clearing materials one by one while looping over getTrackedMaterials finishes without an exception and leaves the player untracked. Writing into the list from getCommands throws UnsupportedOperationException and leaves the stored commands unchanged. A save followed by a reload keeps only materials that have commands.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +17,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Holds one-shot commands per player and per material key. A key is tracked while its entry
- * exists, even if its list is empty.
+ * Holds one-shot commands per player and per material key. A key is tracked only while it has at
+ * least one command, and a player only while they track at least one key. Empty lists are never
+ * kept, loaded or saved.
  */
 public class ItemStorage {
 
@@ -44,12 +46,14 @@
                 if (playerSection == null) continue;
                 Map<String, List<String>> itemMap = new HashMap<>();
                 for (String matKey : playerSection.getKeys(false)) {
-                    // A material with no commands list loads as an empty list, which keeps it
-                    // tracked.
+                    // A material with no commands list, or an empty one, is not a trigger and is
+                    // dropped so it does not show up as tracked.
                     List<String> cmds = playerSection.getStringList(matKey + ".commands");
+                    if (cmds.isEmpty()) continue;
                     itemMap.put(matKey, new ArrayList<>(cmds));
                 }
-                data.put(playerId, itemMap);
+                // A player left with no materials is not kept either.
+                if (!itemMap.isEmpty()) data.put(playerId, itemMap);
             } catch (IllegalArgumentException ignored) {}
         }
     }
@@ -57,9 +61,10 @@
     public void save() {
         YamlConfiguration config = new YamlConfiguration();
         data.forEach((playerId, itemMap) ->
-                itemMap.forEach((matKey, cmds) ->
-                        config.set(playerId.toString() + "." + matKey + ".commands", cmds)
-                )
+                itemMap.forEach((matKey, cmds) -> {
+                    // Empty lists are never kept, but are skipped here too so none reach the file.
+                    if (!cmds.isEmpty()) config.set(playerId.toString() + "." + matKey + ".commands", cmds);
+                })
         );
         try {
             config.save(file);
@@ -71,11 +76,17 @@
     public List<String> getCommands(UUID playerId, String materialKey) {
         Map<String, List<String>> itemMap = data.get(playerId);
         if (itemMap == null) return Collections.emptyList();
-        return itemMap.getOrDefault(materialKey, Collections.emptyList());
+        List<String> cmds = itemMap.get(materialKey);
+        // A read-only copy, so callers cannot change stored commands without a save.
+        return cmds == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(cmds));
     }
 
     public void setCommands(UUID playerId, String materialKey, List<String> commands) {
-        // An empty list here still marks the material as tracked.
+        if (commands.isEmpty()) {
+            // An empty list means no triggers, so it behaves like clearing the material.
+            clearCommands(playerId, materialKey);
+            return;
+        }
         data.computeIfAbsent(playerId, k -> new HashMap<>()).put(materialKey, new ArrayList<>(commands));
         save();
     }
@@ -92,13 +103,9 @@
         if (itemMap == null) return;
         List<String> cmds = itemMap.get(materialKey);
         if (cmds != null) {
-            // This removes the first matching entry only. Empty lists and empty player maps are
-            // removed so tracked materials reflect real triggers.
+            // This removes the first matching entry only.
             cmds.remove(command);
-            if (cmds.isEmpty()) {
-                itemMap.remove(materialKey);
-                if (itemMap.isEmpty()) data.remove(playerId);
-            }
+            prune(playerId, itemMap, materialKey);
         }
         save();
     }
@@ -108,16 +115,25 @@
         // Nothing is written when the player has no entry at all.
         if (itemMap == null) return;
         itemMap.remove(materialKey);
+        prune(playerId, itemMap, materialKey);
+        save();
+    }
+
+    /**
+     * Drops the material once it has no commands left, and the player once no materials remain,
+     * so that tracked materials always reflect real triggers.
+     */
+    private void prune(UUID playerId, Map<String, List<String>> itemMap, String materialKey) {
+        List<String> cmds = itemMap.get(materialKey);
+        if (cmds != null && cmds.isEmpty()) itemMap.remove(materialKey);
         if (itemMap.isEmpty()) data.remove(playerId);
-        save();
     }
 
     public Set<String> getTrackedMaterials(UUID playerId) {
         Map<String, List<String>> itemMap = data.get(playerId);
         if (itemMap == null) return Collections.emptySet();
-        // This is a live view, not a copy. Callers that clear entries while iterating must copy it
-        // first.
-        return itemMap.keySet();
+        // A read-only snapshot, so callers may clear entries while iterating over it.
+        return Collections.unmodifiableSet(new HashSet<>(itemMap.keySet()));
     }
 
     public boolean isTracked(UUID playerId, String materialKey) {
